A living entity whose position update lands in a pod always glides there over the same fixed three steps, however far away the target is. For small moves that looks right. But a teleport or a large server correction gets dragged visibly through the space in between, often through pod blocks, and arrives late. Riders should still glide for ordinary nearby moves and arrive at once when the jump is far. The distance that counts as "far" should have a sensible default and be adjustable at runtime, including a way to turn snapping off.

Today `handle` treats every living entity that arrives in a pod the same way. It finds the pod at `maybePos`, sets up or moves over the held spot, and then calls `rider.glideTo(maybePos, 3)` before returning `STUCK`. The `3` is a literal. Nothing about the move affects it, so the rider interpolates toward the target the same way whether the target is half a block away or thirty. The method is reached both from ordinary move handling and from the teleport path, which passes `false` for `insidePod`. Absolute teleports therefore glide too. Drawing a long jump out over several steps is exactly what gliding is meant to avoid for short moves.

The fix I want stays inside this class. The glide step count comes from a small helper that compares the entity's current position, `sender.position()`, with the target. If the squared distance is greater than the square of a snap distance, the helper returns 1, so the rider arrives in a single step. Otherwise it returns the usual count, which I keep at three as a named constant. Comparing squared distances with `distanceToSqr` avoids a square root and is already how Minecraft's `Vec3` is usually compared.

I also considered letting callers pass a step count, for example an extra parameter on `handle` that the teleport path could set to 1. That would push the decision onto every caller. It also would not help when an ordinary move update carries a large jump, such as a correction after lag. Deciding by distance puts the rule where the glide already happens. It also leaves both call sites and the `handle` signature untouched, and `handle` still returns `STUCK`, so callers see exactly what they see today.

For the default I pick 8 blocks. That is probably about the range beyond which vanilla stops sending relative moves and sends a full position instead, so anything farther is likely a real jump and not motion. The value lives in a `volatile` static field with a public setter, so a settings screen or a command can tune it at runtime. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either would make the comparison meaningless. `Double.POSITIVE_INFINITY` is allowed and documented as "always glide". Infinity times infinity is still infinity, and no finite distance is greater than that, so the old behaviour comes back. A limit of 0 makes every nonzero move snap. A zero-length move still gets the normal count, since 0 > 0 is false, and that does not matter because the rider does not move.

Take a rider at (0, 64, 0) receiving (2, 64, 0). The squared distance is 4, which is below 64. The rider glides with three steps, exactly as now. Receiving (20, 64, 0) gives a squared distance of 400, which is above 64. The new code glides in one step, where today it would use three.

The rest of `handle` keeps its behaviour. The early return for `insidePod` or `canMoveOut` is unchanged. So is the grid-but-no-pod `STUCK` branch, which never glides, and so is the direct `toWorld` placement for non-living entities. The held-spot handling runs before the glide and does not depend on the step count. The helper runs inside the existing `try`, so any failure in it still falls back to `null` like the rest of the method. I also update the Javadoc of `handle` so the `STUCK` case says far jumps arrive at once.

One assumption still has to be checked. The comparison relies on `sender.position()` being in the same world space as `maybePos`. The non-pod branches and the `toZone(sender.position())` call suggest it probably is, but a rider held in a moving pod could lag a little behind. That only shifts the threshold slightly and does not make short moves snap.

A test should pin down that a move just under 8 blocks glides with three steps and one just over 8 uses a single step. It should check that the setter rejects -1 and NaN, that infinity restores the fixed three-step glide for any distance, and that the returned value stays `STUCK` in every case.

@@ -17,7 +17,26 @@
     /** Marker result telling the caller to ignore the vanilla movement; the rider glides there instead. */
     public static final Vec3 STUCK = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
+    /** Number of steps a rider normally takes to glide to a new position. */
+    private static final int GLIDE_STEPS = 3;
+
+    /** Default distance in blocks beyond which a rider snaps to a new position instead of gliding. */
+    public static final double DEFAULT_SNAP_DISTANCE = 8.0;
+
+    private static volatile double snapDistance = DEFAULT_SNAP_DISTANCE;
+
     private EntityStickPackets() {}
+
+    /**
+     * Sets the distance in blocks beyond which riders arrive at a new position in a single step
+     * instead of gliding. Pass {@link Double#POSITIVE_INFINITY} to always glide.
+     */
+    public static void setSnapDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Snap distance must be a non-negative number: " + distance);
+        }
+        snapDistance = distance;
+    }
 
     /**
      * Whether a packet was flagged as being in a pod.
@@ -31,7 +50,8 @@
      * Handle an incoming entity position.
      * @return null  – Use the unmodified position.<br>
      *         v != STUCK   – Use this position instead.<br>
-     *         v == STUCK – Ignore the position; the rider glides to it.
+     *         v == STUCK – Ignore the position; the rider glides to it, or arrives at once
+     *         when it is farther away than the snap distance.
      */
     public static Vec3 handle(ClientLevel level, Entity sender, Vec3 maybePos, boolean insidePod) {
         try { // Prevent the entire movement processing from crashing.
@@ -80,11 +100,24 @@
                 }
             }
 
-            rider.glideTo(maybePos, 3);
+            rider.glideTo(maybePos, glideSteps(sender, maybePos));
             return STUCK;
         } catch (Throwable e) {
             // Any failure falls back to the unmodified position, so movement handling goes on.
             return null;
         }
     }
+
+    /**
+     * The number of steps a rider takes to glide from its current position to {@code target}.
+     * Short moves use the usual glide; a move longer than the snap distance arrives in a single
+     * step, so teleports and large corrections are not drawn out across the space between.
+     */
+    private static int glideSteps(Entity sender, Vec3 target) {
+        final double limit = snapDistance;
+        if (sender.position().distanceToSqr(target) > limit * limit) {
+            return 1;
+        }
+        return GLIDE_STEPS;
+    }
 }
